Saving an annual event can fail without any trace in the error log. When an event with an existing id is saved but no row in EventoAnuals has that id, nothing is written and nothing is reported. When a new event fails to insert, for example because of a constraint, the database call only signals failure through its return value, which is ignored. Both cases look the same as a successful save. These failures should reach the same error log that already receives exceptions from the save, with a message that says which event and id were involved.

The save coroutine flattens the event into an AnnualEventEntity, turns it into ContentValues and then picks between an update and an insert, depending on whether the id is -1. All of this except the flattening sits inside a try block whose catch hands any Exception to DaoLogger.logError with the entity and the operation label "salvar". The coroutine returns the same unit value either way. So the only failures that are ever recorded are the ones that arrive as exceptions.

Neither database call reports its typical failures that way. SQLiteDatabase.update returns the number of affected rows, and the code throws that number away. If the id points to no row, the call affects zero rows and returns normally. The comment above it already admits that nothing is written and no insert follows. SQLiteDatabase.insert catches its own SQLException, logs it only through the platform log and returns -1. The code discards that value as well. In both cases the catch block is never entered, and DaoLogger never hears about a save that did nothing.

For the insert I switch to insertOrThrow. It is the same platform method family with the same arguments, but it throws the underlying SQLException instead of returning -1. That exception carries the real cause, such as a constraint name or a missing column, and it lands in the existing catch. Checking for -1 after insert and building my own exception would only tell the log that something failed, not why, so insertOrThrow is the better choice. The returned row id is still not written back to the event, and the comment keeps saying so.

For the update I keep the row count. If it is zero, I throw an IllegalStateException inside the try. The message names the table, the id and the event's name, so the entry in the log can be matched to a concrete event. Throwing inside the try sends the failure through the one existing reporting path, DaoLogger.logError with the entity and "salvar". I do not add a second logging call with its own format. I also keep the operation label unchanged, because anything that filters those log entries probably relies on it.

One alternative the code suggests is to fall back to an insert when the update matches nothing. That would change what gets stored, and it could resurrect events that were deliberately deleted elsewhere. The present contract is update or insert, never both, and the comment states it. This change only makes the miss visible, so the fallback is out of scope. I also leave the caller-facing behaviour alone. Nothing is rethrown and the coroutine still returns the same value on success and on failure. Rethrowing would make every caller's coroutine fail, which is a different decision from improving the error reporting.

Some edge cases. A negative id other than -1, say -5, goes down the update branch as before and matches no row. It is now reported instead of ignored. An update that hits exactly one row behaves exactly as today. So does an update that hits more than one row, which probably cannot happen if id is the primary key, and I do not try to guard against it. Exceptions thrown earlier, while building the entity outside the try, are untouched. A failure inside AlarmTableSql.toContentValues is still caught and logged as before.

Two examples. Take an event with id 42 that has been deleted from EventoAnuals. Today, saving it runs the update, gets 0, and returns with no log entry. With the new lines, the update still gets 0, and then the IllegalStateException "No row in EventoAnuals has id 42; annual event "…" was not updated", with the event's name in the quotes, goes to DaoLogger with the entity and "salvar". Now take a new event with id -1 whose values break a NOT NULL constraint. Today insert returns -1 and nothing reaches DaoLogger. With insertOrThrow, the SQLiteConstraintException reaches the catch and is logged with the entity.

The header comment claims that any exception is handed to DaoLogger. I widen it to name the failed insert and the unmatched update too, and to state again that the fixed return value does not change. The comments at both branches also need mending. The update comment says the miss is reported, and the insert comment says the failure cause now reaches the catch.

A test against an in-memory database should pin down three things. Saving an event with an unknown positive id leaves the table unchanged and calls DaoLogger once with that entity and "salvar". An insert that violates a constraint logs a SQLException subtype. A normal insert and a normal update log nothing and still return the unit value.

@@ -1,9 +1,9 @@
 /*
  * Writes one annual event into EventoAnuals as either an update or an insert. The event is
  * flattened into an AnnualEventEntity, using the month's number and the event type's id, then
- * converted to ContentValues by AlarmTableSql.toContentValues. Any exception is handed to
- * DaoLogger with the entity and is not rethrown, so the body returns the same fixed value on
- * success and on failure.
+ * converted to ContentValues by AlarmTableSql.toContentValues. A failed insert, an update that
+ * matches no row, and any other exception are handed to DaoLogger with the entity and are not
+ * rethrown, so the body returns the same fixed value on success and on failure.
  */
 package app.event.data;
 
@@ -61,14 +61,22 @@
             // An id of -1 marks a row that is not stored yet.
             if (id != -1L) {
                 // Updates match on id alone; if no row has that id, nothing is written and no
-                // insert follows.
-                db.update("EventoAnuals", values, "id=?", new String[]{String.valueOf(id)});
+                // insert follows. Such a miss is reported through the catch below instead of
+                // passing as a successful save.
+                int rows = db.update("EventoAnuals", values, "id=?", new String[]{String.valueOf(id)});
+                if (rows == 0) {
+                    throw new IllegalStateException("No row in EventoAnuals has id " + id
+                            + "; annual event \"" + event.name + "\" was not updated");
+                }
             } else {
-                // The row id returned by insert is discarded; nothing here writes it back to the
-                // event.
-                db.insert("EventoAnuals", "", values);
+                // insertOrThrow raises the underlying SQLException instead of returning -1, so
+                // the cause of a failed insert reaches the catch below. The row id it returns is
+                // discarded; nothing here writes it back to the event.
+                db.insertOrThrow("EventoAnuals", "", values);
             }
         } catch (Exception e) {
+            // Covers conversion errors, failed inserts and updates that matched no row; none of
+            // them is rethrown.
             DaoLogger.logError(dao, e, entity, "salvar");
         }
         return z8.j_2.a;
